Going back with a result assumes that the back navigation worked. If the controller cannot navigate up, or the route to pop to is not on the back stack, the result is still stored on whichever screen is current, usually the one that sent it. That screen then receives its own result, and nothing in the log says the navigation failed. A result without a named route should be stored only when going back reached its target, and otherwise dropped. Every back command that fails should be recorded in the log and telemetry. Results that name a route must behave as they do today.

Four commands go back: `NavigateUpWithResult`, `NavigateUp`, `PopBackStack` and `PopBackStackUpTo`. Each one calls the `NavController` and ignores the Boolean that comes back. For the two commands that carry no result, the only loss is information, because the log shows the request and never that it failed. For the two that can carry a result, the ignored outcome leads to wrong behaviour, because `navController.setResult(key, result)` runs whether or not the current entry has changed.

`NavigateUpWithResult` shows this most clearly. Its comment says that navigating up first makes the previous entry current, so that `setResult` stores the result for the screen being returned to. That holds only when `navigateUp()` succeeds. At the start destination with nothing above it, `navigateUp()` returns false and leaves the current entry where it is. The next line then stores the result on the screen that produced it.

Take `key = "picked"` and `result = 7`, sent from a start screen called `home`. Under the present lines `navigateUp()` returns false, and `setResult("picked", 7)` still runs, so `home` holds a result meant for some other screen. If `home` also observes that key, it reacts to its own output. Under the new lines the false return leads to the other branch. Nothing is stored, and the message `NavigateUpWithResult incomplete: could not navigate up, result for key=picked dropped` goes to the logger and telemetry.

`PopBackStackUpTo` has the same flaw with a different cause. `popBackStack(route, ...)` leaves the stack alone when the route is not on it. Suppose the stack is `home`, `list`, `detail`, and the command names `settings` with a result that has no route. Today nothing is popped and the result is stored on `detail`. With the change, `detail` stays current but receives nothing, and one message says that the route is not on the back stack while a second says that the result was dropped.

The obvious fix for this command is to test the Boolean from `popBackStack`, as I do for `navigateUp()`. That would break a case that works today. With the stack `home`, `list` and a non-inclusive pop to `list`, there is nothing to pop, so the call returns false even though `list` is exactly where the caller wants to be. The result is correctly stored on `list` at present, and it has to stay that way. A false return therefore cannot separate a missing route from one that is already on top.

What I need to know is whether the route is on the back stack at all. `getBackStackEntry(route)` answers that, and it throws `IllegalArgumentException` when there is no such entry. I wrap it in a small private function, `isOnBackStack`, which turns the exception into false. I prefer this to comparing `currentDestination?.route` with the requested route, because a destination's route may be a pattern with placeholders while the command may carry filled-in arguments. The controller's own lookup leaves that matching to the navigation library.

The question has to be asked before the pop. An inclusive pop removes the named entry, so a lookup afterwards would report a successful pop as a failure and drop a valid result. With `home`, `list`, `detail` and an inclusive pop to `list`, the lookup finds `list` first, the pop leaves `home` current, and the result goes to `home` as it does now. I put the reason in a comment, since moving the lookup below the pop would look harmless to a later reader.

A result that names its own route is a separate matter. It goes to `navigator.setResult(result, key, resultRoute)`, and it does not depend on which entry is on top, so a failed pop cannot send it to the wrong screen by this path. I keep that check first and leave its call alone, even when the popped route is missing. Only the branch that relies on the top entry gains a condition, which makes a three-way `when` the natural shape.

Dropping the result is better than holding it for later. The collector keeps no state between commands, and a held result would need rules for when it expires and which later navigation may claim it. Throwing is no better, because an exception here would probably end the collection of the flow, and every later command would be lost over a single stale route. A recorded message keeps navigation running and still leaves a trace to follow.

`NavigateUp` and `PopBackStack` have no result to protect, so they only record the failure. For `PopBackStack`, false has a second meaning: popping the last screen empties the stack and also returns false. The message therefore says that there is no screen left to return to, which fits both cases. All four commands share `logIncomplete`, which writes to the logger and telemetry under `TAG` in the same way as the existing calls. The first log line for each command stays as it is and still precedes the navigation.

Callers have little to adapt to. `NavigatorKt.kt` constructs this collector, and the constructor keeps its parameters. The visible differences are the missing result after a failed return and the additional messages. Some screen may rely on receiving its own result when it is opened as the start destination. That is unlikely, but it still has to be checked among the senders of `NavigateUpWithResult`. The header comment and the class documentation should both state the new rule, because it is now part of what a sender can count on.

Tests should pin down the boundary between reached and not reached. `NavigateUpWithResult` with `navigateUp()` returning false must leave the current entry without the key, and with true it must store the value on the previous screen. For `PopBackStackUpTo` I want four cases: a missing route, an inclusive pop, a non-inclusive pop to a route already on top, and a missing route whose result names its own target. The third case matters most, since it is the one that a plain check of the returned Boolean would break.

@@ -2,7 +2,9 @@
  * Turns each NavigationCommand from a collected flow into a call on the NavController, logging it
  * first to the logger and telemetry under the Navigator tag. Logout, and results aimed at a named
  * route, are passed back to the Navigator, and StartActivity builds its intent from the held
- * context. The collector keeps no state of its own between commands.
+ * context. When going back does not reach its target, that is logged as well, and a result meant
+ * for the screen being returned to is dropped instead of being stored on the wrong screen. The
+ * collector keeps no state of its own between commands.
  */
 package app.ui.navigation
 
@@ -18,6 +20,10 @@
 
 /**
  * Commands the provided [navController] to execute the [NavigationCommand]s collected from a flow.
+ *
+ * A result that names no route belongs to the screen the user returns to. It is stored only when
+ * going back reached its target, so that it does not end up on the screen that sent it. A result
+ * that names a route is handed to [navigator] whether or not the pop found its own route.
  */
 class NavigationEventCollector(
     private val navController: NavController,
@@ -57,21 +63,33 @@
                 val key = value.key
                 val result = value.value
                 // Navigating up first makes the previous entry current, so setResult then stores
-                // the result in the saved state of the screen being returned to.
-                navController.navigateUp()
-                navController.setResult(key, result)
+                // the result in the saved state of the screen being returned to. When navigating
+                // up fails, the sender is still current and must not receive its own result.
+                if (navController.navigateUp()) {
+                    navController.setResult(key, result)
+                } else {
+                    logIncomplete(
+                        "NavigateUpWithResult",
+                        "could not navigate up, result for key=$key dropped"
+                    )
+                }
             }
             NavigationCommand.NavigateUp -> {
                 Logger.tag(TAG)
                 Logger.log("NavigateUp")
                 Telemetry.getInstance().log("$TAG | NavigateUp")
-                navController.navigateUp()
+                if (!navController.navigateUp()) {
+                    logIncomplete("NavigateUp", "could not navigate up")
+                }
             }
             NavigationCommand.PopBackStack -> {
                 Logger.tag(TAG)
                 Logger.log("PopBackStack")
                 Telemetry.getInstance().log("$TAG | PopBackStack")
-                navController.popBackStack()
+                // Popping the last screen also returns false, as it leaves the back stack empty.
+                if (!navController.popBackStack()) {
+                    logIncomplete("PopBackStack", "no screen left to return to")
+                }
             }
             is NavigationCommand.PopBackStackUpTo -> {
                 val route = value.route
@@ -80,17 +98,25 @@
                 Logger.tag(TAG)
                 Logger.log(message)
                 Telemetry.getInstance().log("$TAG | $message")
+                // Looked up before the pop, because an inclusive pop removes the route's entry. The
+                // value returned by popBackStack cannot be used instead: it is also false when the
+                // route is already on top and the pop is not inclusive.
+                val routeFound = isOnBackStack(route)
                 navController.popBackStack(route, value.inclusive, value.saveState)
+                if (!routeFound) {
+                    logIncomplete("PopBackStackUpTo", "route is not on the back stack")
+                }
                 // When the result names a route, storing it is left to the navigator. Otherwise
-                // the result goes to whichever entry is on top after the pop.
+                // the result goes to whichever entry is on top after the pop, provided that the
+                // pop had a target to reach.
                 value.result?.run {
                     val key = this.key
                     val result = this.value
                     val resultRoute = this.route
-                    if (resultRoute != null) {
-                        navigator.setResult(result, key, resultRoute)
-                    } else {
-                        navController.setResult(key, result)
+                    when {
+                        resultRoute != null -> navigator.setResult(result, key, resultRoute)
+                        routeFound -> navController.setResult(key, result)
+                        else -> logIncomplete("PopBackStackUpTo", "result for key=$key dropped")
                     }
                 }
             }
@@ -112,6 +138,28 @@
         }
     }
 
+    /**
+     * Tells whether [route] has an entry on the back stack of the [navController].
+     */
+    private fun isOnBackStack(route: String): Boolean =
+        try {
+            navController.getBackStackEntry(route)
+            true
+        } catch (ex: IllegalArgumentException) {
+            // This is how getBackStackEntry reports a route that has no entry.
+            false
+        }
+
+    /**
+     * Records that [command] was received but did not get the user back to its target.
+     */
+    private fun logIncomplete(command: String, reason: String) {
+        val message = "$command incomplete: $reason"
+        Logger.tag(TAG)
+        Logger.log(message)
+        Telemetry.getInstance().log("$TAG | $message")
+    }
+
     companion object {
         private const val TAG = "Navigator"
     }
